The next-weekday scheduling helper for the seven-day "set ringtone" reminder has its allowed hours fixed at 8 to 21. A caller that wants a different quiet period, for example no reminders before 10 or after 20, cannot get one and has to adjust the result itself. Callers should be able to pass their own window of allowed hours, and get the same rollover rules applied to it. An inconsistent window should be rejected clearly rather than give a wrong time. Existing calls without a window must keep returning exactly what they return today.

Today `nextScheduledTime` takes a weekday, an hour and a minute, and picks one of three branches. An hour from 8 to 21 inclusive keeps the given time on the next occurrence of `dayOfWeek`. An hour of 22 or more moves to 8:00 on the day after that occurrence, and an hour of 7 or less moves to 8:00 on that occurrence. The numbers 8, 21, 22 and 7 are literals in the conditions and in the `atTime(8, 0)` calls, so the window cannot change without copying the whole method. The javadoc and the inline comments describe those same literals.

I want the window to be a pair of inclusive bounds, `startHour` and `endHour`. The bounds go into a second overload, and the existing three-argument method delegates to it with the default 8 and 21. I am adding an overload rather than changing the signature because the scheduler calls the three-argument form from Kotlin, and the test calls it with three arguments and expects the 8 to 21 results. Both kinds of call resolve to the unchanged three-argument entry point. I also considered keeping the window in a mutable static field, but that would make the helper's result depend on hidden global state. An explicit parameter keeps the function pure apart from `LocalDate.now()` and the debug log.

Rewriting the conditions in terms of the bounds means `8 <= h && 21 >= h` becomes `startHour <= h && endHour >= h`. The check `h >= 22` becomes `h > endHour`, and `h <= 7` becomes `h < startHour`. With the defaults these are exactly the old tests for every integer hour, because `h >= 22` is the same as `h > 21` and `h <= 7` is the same as `h < 8`. Every `atTime(8, 0)` becomes `atTime(startHour, 0)`. The three branches still partition all integers, so the final else stays unreachable and its comment stays true. The debug log after the branches stays as it is.

The new method needs validation. A window whose start is after its end, such as 22 to 6, would describe an overnight window. The three branches cannot express that: every hour would fall into one of the two rollover branches, and the target would jump around in ways nobody intended. Rejecting it with an `IllegalArgumentException` is more honest than guessing. I also reject a start below 0 or an end above 23, since a start below 0 would make `atTime` throw later in a rollover branch with a less useful message. Given `startHour <= endHour`, those two checks also keep both bounds inside 0 to 23. A window of 0 to 23 is valid and simply keeps every hour as given. A single-hour window like 9 to 9 is valid too.

I will expose the defaults as public constants on `Companion`, so the three-argument method reads as a plain delegation. Callers that want to widen or narrow only one side can then refer to the default for the other side. The class header comment currently says the Companion method keeps the hour within 8 to 21, so it needs to mention that the window is the default and can be supplied. The old method's javadoc keeps its description of the default behaviour. The inline example comment in the first branch gets the qualifier "with the default window", because its 8:00 figures only hold there.

Here are two examples, taking a run on a Monday with `MONDAY`, where the target is the Monday seven days ahead. With three arguments h=23, m=10, the result is the following Tuesday at 8:00 both before and after the change. With h=7, m=59 the result is that Monday at 8:00 both times. With the new form, h=9, m=15 and a window of 10 to 20 give that Monday at 10:00, where the fixed window would have given 9:15. With h=21 and the same window, the result is the Tuesday after at 10:00 instead of Monday at 21:m.

The existing test cases should keep passing untouched. New tests should cover a custom window on both sides, for example `nextScheduledTime(day, 9, 15, 10, 20)` equal to `today.plusDays(7).atTime(10, 0)` and `nextScheduledTime(day, 21, 0, 10, 20)` equal to `today.plusDays(8).atTime(10, 0)`. They should also check the boundary hours, where h equal to `startHour` or `endHour` keeps the minute. Finally, they should check that a reversed window and an end hour of 24 both throw `IllegalArgumentException`.

Nothing in `buildNotification` or `scheduleNext` depends on these hours, so the worker itself is untouched. The scheduler probably keeps using the default form until someone chooses a different quiet period.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-off notification that opens the activity named by the "activity_name" input value,
  * and records a "setting" receive event with the event tracker and, when one exists, the monitor.
- * scheduleNext does nothing, so this worker enqueues no follow-up request. The Companion method
- * works out a target date-time on the next occurrence of a given weekday, keeping the hour within
- * 8 to 21.
+ * scheduleNext does nothing, so this worker enqueues no follow-up request. The Companion methods
+ * work out a target date-time on the next occurrence of a given weekday, keeping the hour within
+ * 8 to 21 by default or within a caller-supplied window of hours.
  */
 package com.ixralin.android.ringtones.notification.worker;
 
@@ -83,31 +83,54 @@
      */
     public static final Companion Companion = new Companion();
     public final static class Companion {
+        /** First hour, inclusive, of the default window in which a notification may be shown. */
+        public static final int DEFAULT_START_HOUR = 8;
+        /** Last hour, inclusive, of the default window in which a notification may be shown. */
+        public static final int DEFAULT_END_HOUR = 21;
+
         private Companion() {
         }
 
         /**
-         * Calculates the next schedule on the upcoming {@code dayOfWeek} at {@code h}:{@code m}.
+         * Calculates the next schedule on the upcoming {@code dayOfWeek} at {@code h}:{@code m},
+         * keeping the hour within the default window of 8 to 21.
          * An hour of 22 or later moves the target to 8:00 of the following day; an hour of 7 or
          * earlier moves it to 8:00.
          */
         public static LocalDateTime nextScheduledTime(@NonNull DayOfWeek dayOfWeek, int h, int m) {
+            return nextScheduledTime(dayOfWeek, h, m, DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+        }
+
+        /**
+         * Calculates the next schedule on the upcoming {@code dayOfWeek} at {@code h}:{@code m},
+         * keeping the hour within {@code startHour} to {@code endHour}, both inclusive. An hour
+         * after {@code endHour} moves the target to {@code startHour}:00 of the following day; an
+         * hour before {@code startHour} moves it to {@code startHour}:00.
+         *
+         * @throws IllegalArgumentException if the hours lie outside 0 to 23 or startHour is after
+         *                                  endHour
+         */
+        public static LocalDateTime nextScheduledTime(@NonNull DayOfWeek dayOfWeek, int h, int m,
+                                                      int startHour, int endHour) {
+            if (startHour < 0 || endHour > 23 || startHour > endHour) {
+                throw new IllegalArgumentException("Invalid notify window " + startHour + "-" + endHour);
+            }
             LocalDateTime timeTarget;
-            if (8 <= h && 21 >= h) {
+            if (startHour <= h && endHour >= h) {
                 // TemporalAdjusters.next is strictly after today, so a run on a Monday with MONDAY
-                // targets the Monday seven days ahead. For example, h=10 and m=30 give that day at
-                // 10:30; h=23 gives the Tuesday after it at 8:00; h=5 gives that Monday at 8:00,
-                // and m is ignored.
+                // targets the Monday seven days ahead. For example, with the default window h=10
+                // and m=30 give that day at 10:30; h=23 gives the Tuesday after it at 8:00; h=5
+                // gives that Monday at 8:00, and m is ignored.
                 timeTarget = LocalDate.now().with(TemporalAdjusters.next(dayOfWeek)).atTime(h, m);
-            } else if (h >= 22) {
-                // 8:00 on the day after the upcoming dayOfWeek
+            } else if (h > endHour) {
+                // startHour:00 on the day after the upcoming dayOfWeek
                 timeTarget = LocalDate.now()
                         .with(TemporalAdjusters.next(dayOfWeek))
-                        .atTime(8, 0)
+                        .atTime(startHour, 0)
                         .plusDays(1);
-            } else if (h <= 7) {
-                // upcoming schedule is at dayOfWeek 8:00 (default)
-                timeTarget = LocalDate.now().with(TemporalAdjusters.next(dayOfWeek)).atTime(8, 0);
+            } else if (h < startHour) {
+                // upcoming schedule is at dayOfWeek startHour:00
+                timeTarget = LocalDate.now().with(TemporalAdjusters.next(dayOfWeek)).atTime(startHour, 0);
             } else {
                 // Not reached: the branches above cover every hour.
                 timeTarget = LocalDate.now().with(TemporalAdjusters.next(dayOfWeek)).atTime(h, m);
